The hot category section in the search screen misbehaves when the loaded data has no usable entries. If every category lacks a positive custom classify id, the section still shows its header above an empty grid. Once the section has been hidden, a later successful load never shows it again. It should be hidden exactly when nothing valid is left to show, and visible otherwise.

Today `onHotSearchLoaded` decides visibility before it filters. The `setVisibility(GONE)` branch only runs when `categories` is null or empty on arrival. The filtering happens inside the other branch, which walks the list backwards and removes every entry whose `customClassifyId <= 0`. If all entries fail that test, the list ends up empty, `subList` is skipped, and an empty list is submitted to `classifyAdapter`. The header added in the constructor stays on screen with nothing under it.

There is a second gap. No path ever calls `setVisibility(VISIBLE)`. `fetch` can run more than once over the view's life, for example when the search screen that holds a `HotClassifyView` reloads. After one empty result hides the view, every later non-empty result fills the adapter of a view that stays gone.

The filtering also calls `categories.remove(i)` on the list handed back by `ClassifyRepository`. That list probably belongs to the repository and may be cached or unmodifiable. Removing from it either corrupts data other code reads or throws. I want one fix that covers all three points. I collect the valid items into a fresh `ArrayList`, then decide visibility from that result. If it is empty, the view goes `GONE`. Otherwise it becomes `VISIBLE` and receives at most six items. Guarding the existing branch with a second emptiness check would also work. It would still leave the in-place removal and the missing `VISIBLE`, so I prefer building a new list.

For the cap I copy `subList(0, 6)` into a new `ArrayList`. Passing a view backed by a working list is fragile. The early `detached` return stays as it is. The random score rule stays `(100 + random.nextInt(101)) / 10.0f` on each valid item. In `onHotSearchLoaded`, `initColumns()` still runs only when the incoming list is non-null and non-empty. The `computeSpan` call still runs for each rejected item and once at the end. Callers will notice one thing: the repository's list is no longer shortened by this view. The items themselves still get their `hotSearchVal` assigned, as before.

Two examples show the change. Take a list of three categories with ids 0, -1 and 0. Today all three are removed, an empty list is submitted, and the header stays visible. With the new lines the valid list is empty and the view becomes `GONE`. Now take that result followed by a second fetch returning eight categories with ids 1 to 8. Today the adapter receives the first six items, and the view stays visible because the first result never hid it. With the new lines the view becomes visible and shows ids 1 to 6 in their original order.

A test should pin down three cases. An all-invalid list must hide the view. A valid load after a hidden state must show it again. More than six valid items must be capped at six, and the input list's size must stay unchanged.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -188,23 +189,27 @@
         if (detached) {
             return;
         }
+        List<ClassifyItem> validList = new ArrayList<>();
         if (categories != null && !categories.isEmpty()) {
             initColumns();
             Random random = new Random();
-            for (int i = categories.size() - 1; i >= 0; i--) {
-                ClassifyItem category = categories.get(i);
+            for (ClassifyItem category : categories) {
                 if (category.customClassifyId <= 0) {
                     computeSpan(7007724939111916883L, 0.68700325F, true, 7163780654703176618L);
-                    categories.remove(i);
                     continue;
                 }
                 // random score between 10.0 and 20.0
                 category.hotSearchVal = (100 + random.nextInt(101)) / 10.0f;
-            }
-            List<ClassifyItem> finalList = categories.size() > 6 ? categories.subList(0, 6) : categories;
+                validList.add(category);
+            }
+        }
+        if (validList.isEmpty()) {
+            // nothing valid to show, hide the whole section including the header
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            List<ClassifyItem> finalList = validList.size() > 6 ? new ArrayList<>(validList.subList(0, 6)) : validList;
             classifyAdapter.submitList(finalList);
-        } else {
-            setVisibility(GONE);
         }
         computeSpan(8799929452165829125L, 0.72551095F, false, -4746503871922910479L);
     }
